A one-off patch can hand out its inventory, but a caller cannot ask it which files it actually delivers; the deploy artifact list is always empty. Let a one-off patch list its content files, leaving out its own metadata files. Paths should be relative to the patch directory and look and sort the same on every platform. An unreadable directory must be reported, not silently skipped.

The one place where a caller might look for a one-off's content is getPatchDeployArtifacts, and that returns a new empty list whatever the directory holds. Right below it, getPatchInventories gives back the loaded inventory, which is metadata. So a tool that wants to show what a one-off brings along has to walk the directory itself and know which files are bookkeeping. The patch knows its own location and the names of its metadata files, so the listing belongs here.

I don't want to fill getPatchDeployArtifacts instead. An empty list is its answer today, callers may rely on it, and a deploy artifact is probably more than a plain path. A separate public method, getPayloadFiles, returning strings leaves that answer alone. The cost is that it lives on SingletonPatch and not on the Patch type: the composite patch code keeps its one-offs in a variable of type Patch, so it would need the concrete type to reach the listing. That is acceptable for a first step, and widening the shared type would force every other kind of patch to answer too.

The walk recurses from the patch location, carrying a prefix that always uses a forward slash, so the result does not depend on the platform separator. I sort at the end because File.listFiles promises no order. Metadata is recognised by comparing each file with the inventory, actions and checksum paths under the location, not by bare name. That matters: a payload may well contain its own inventory.xml somewhere deeper, and that one has to be listed. Other files beside the metadata stay in the list as well, since only those three paths are excluded.

Take a directory holding README.txt, files/lib/a.jar and the inventory at its usual place, probably etc/config/inventory.xml. Today getPatchDeployArtifacts gives an empty list, and it still will; getPayloadFiles gives README.txt and then files/lib/a.jar. If files/inventory.xml is added, the new list becomes README.txt, files/inventory.xml, files/lib/a.jar. A directory with nothing but metadata gives an empty list, and empty subdirectories contribute nothing, because only files are collected.

File.listFiles returns null when a directory can't be read, and skipping that would produce a short list that looks complete. I throw an IOException naming the directory, which makes the method declare a checked exception and needs one import. Symbolic links to directories are followed, which I accept for patch content. A test should pin down the relative, sorted paths, the exclusion of all three metadata files, the nested file with a metadata name, and the exception once the patch directory is deleted after construction. The list is built fresh on each call, so it reflects the directory as it is then and the caller may modify it freely.

@@ -8,6 +8,7 @@
 package oracle.glcm.opatch.common.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -109,6 +110,40 @@
         return new ArrayList<PatchDeployArtifact>();
     }
 
+    /**
+     * Lists the files below the patch location except the patch's own metadata files, as sorted paths
+     * relative to the location, with '/' as the separator on every platform.
+     */
+    public List<String> getPayloadFiles() throws IOException {
+        List<String> payload = new ArrayList<String>();
+        collectPayload(new File(patchLocation), "", payload);
+        Collections.sort(payload);
+        return payload;
+    }
+
+    private void collectPayload(File dir, String prefix, List<String> payload) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Skipping the directory would give a short list that looks complete.
+            throw new IOException("Cannot list the files in " + dir);
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectPayload(child, path + "/", payload);
+            } else if (!isMetadataFile(child)) {
+                payload.add(path);
+            }
+        }
+    }
+
+    private boolean isMetadataFile(File file) {
+        // Compares whole paths, so a payload file that only shares a metadata file's name is listed.
+        return file.equals(new File(patchLocation, Constants.INVENTORY_XML))
+            || file.equals(new File(patchLocation, Constants.ACTIONS_XML))
+            || file.equals(new File(patchLocation, Constants.CHECKSUM_XML));
+    }
+
     public List<PatchInventory> getPatchInventories() {
         // An immutable one-element list; adding to it throws UnsupportedOperationException.
         return Collections.<PatchInventory>singletonList(inventory);
